The distance label on search results shows wrong metre figures. A wiki page's distance is treated as kilometres when its number is under 1 and as metres otherwise. So 0.8 shows as "800 mt" while 1.2 shows as "1 mt". Ordinary results under 1 km are truncated rather than rounded, so 0.9999 km shows as "999 mt" when it is really 1 km. Wiki distances lose their fraction in the same way. The label should round to the nearest metre and always read a wiki page's number as metres. Anything that rounds to a full kilometre should read as kilometres.

The formatter first returns "" when there is no distance and then parses the text with NumberUtils.toDouble. Anything under 1 becomes (int) (d * 1000) + " mt". Only then does it check whether web contains "wiki", and in that case it returns (int) d + " mt". Everything else goes through the default-locale NumberFormat with at most two fraction digits and gets " km". The comments already admit two oddities. The wiki check only runs for values of 1 or more, and the cast to int truncates.

The first oddity is a real inconsistency. For a wiki page the number is plainly meant to be metres, since 1300 is shown as "1300 mt". But a wiki number under 1 never reaches that check. It is multiplied by 1000 as if it were kilometres, so the label jumps from "800 mt" at 0.8 to "1 mt" at 1.2. One unit has to win for wiki pages. The branch that exists only for them already says metres, so the check belongs before the kilometre branches.

The second oddity is the int cast. For the under-1 branch, 0.9999 gives 999.9 metres and becomes "999 mt", although the value is a tenth of a metre short of a kilometre. The cast also exposes binary error: a product that lands at 289.99999… would show as 289. The wiki branch truncates too, so 1300.7 shows as "1300 mt".

I want Math.round in both places. Rounding alone brings a new edge: 0.9995 and above rounds to 1000 metres, and "1000 mt" is exactly what the kilometre format exists for. So the under-1 branch computes the rounded metres first. It returns them only while they stay below 1000 and otherwise falls through to the kilometre formatting. With a maximum of two fraction digits, NumberFormat turns 0.9999 into "1", so the result is "1 km" in English and Italian alike.

I keep the d < 1 test around the rounding rather than comparing the rounded metres alone. A NaN distance would otherwise round to 0 and start showing "0 mt". Today NaN fails d < 1 and reaches the later branches, and with the test kept it still does. For a wiki page, NaN gives "0 mt" both before and after, because (int) NaN and Math.round(NaN) are both 0. Negative inputs keep their current shape: -0.3 gives "-300 mt" either way. Math.round returns a long, and string concatenation handles it the same as the int did, so the result is still a plain String.

Some examples make the difference concrete. A non-wiki distance of "0.9999" gives "999 mt" today and "1 km" afterwards. "0.9994" gives "999 mt" under both. "0.35" stays "350 mt", and "0.0006" goes from "0 mt" to "1 mt". A wiki page with "0.8" gives "800 mt" today and "1 mt" afterwards. A wiki page with "1300.7" goes from "1300 mt" to "1301 mt", while "1300" stays "1300 mt". Non-wiki values of 1 or more never touch the changed branches, so "2.4567" is still "2.46 km" in English.

The comments have to follow the code. The method's Javadoc says a wiki distance of 1 or more is metres, and it becomes "always metres, rounded". The class comment says distance holds kilometres as text, which was never true for wiki pages, so it gains that exception. The inline comments about truncation and about the wiki check running only for 1 or more would become false, so I replace them with ones that describe the rounding and the order. The empty-distance guard, the null guard on web and the km formatting stay exactly as they are. The carousel adapter still checks getDistance against "" after getting the formatted text, and that path is untouched.

A test should pin the rounding boundary on both sides with non-wiki values: "0.9994" → "999 mt" and "0.9995" → "1 km" under an English default locale. It should also cover "0.35" → "350 mt". For wiki pages it should check "0.8" → "1 mt", "1300.7" → "1301 mt" and "1300" → "1300 mt". It should confirm that an empty distance still gives "" and that a null web falls through to kilometres.

@@ -6,7 +6,7 @@
 
 /**
  * One search result, a bean for flexjson (getters and setters). Texts default to "" and distance
- * holds kilometres as text.
+ * holds kilometres as text, or metres for a result whose web address is a wiki page.
  */
 public class ResultItem {
 	private int id;
@@ -49,24 +49,28 @@
 	}
 
 	/**
-	 * The distance as the result list shows it: metres under 1 km ("350 mt"), else km with up to
-	 * two decimals ("2.46 km"), but a wiki page's distance of 1 or more is metres ("1300 mt"); ""
-	 * without a distance.
+	 * The distance as the result list shows it: metres under 1 km, rounded to the nearest metre
+	 * ("350 mt"), else km with up to two decimals ("2.46 km"), but a wiki page's distance is always
+	 * metres, rounded the same way ("1300 mt"); "" without a distance.
 	 */
 	public String getFormattedDistance() {
 		// The empty check comes before parsing, so a result with no distance shows nothing at all.
 		if (distance == null || distance.equals(""))
 			return "";
 		double d = NumberUtils.toDouble(distance);
-		// Values under 1 km are cast to whole metres, which truncates: "0.35" becomes 350.0 and
-		// gives "350 mt", and "0.9999" gives "999 mt".
-		if (d < 1)
-			return (int) (d * 1000) + " mt";
-		// This check only runs for d of 1 or more, so a wiki page whose number is under 1 has
-		// already been shown as metres by the branch above. A null web is guarded, but the empty
-		// default simply fails indexOf.
+		// A wiki page's number is metres whatever its size, so it is checked before the kilometre
+		// branches: "0.8" gives "1 mt" and "1300.7" gives "1301 mt". A null web is guarded, but the
+		// empty default simply fails indexOf.
 		if (web != null && web.indexOf("wiki") != -1)
-			return (int) d + " mt";
+			return Math.round(d) + " mt";
+		// Values under 1 km are rounded to whole metres: "0.35" gives "350 mt" and "0.9994" gives
+		// "999 mt". A value that rounds to 1000 metres, such as "0.9999", falls through and shows
+		// as "1 km" instead of "1000 mt".
+		if (d < 1) {
+			long metres = Math.round(d * 1000);
+			if (metres < 1000)
+				return metres + " mt";
+		}
 		// The default locale's format sets both the decimal mark and the grouping: 2.4567 shows as
 		// "2.46" in English and "2,46" in Italian, and 1234.5 shows as "1,234.5" in English.
 		NumberFormat nf = NumberFormat.getInstance();
